When an HTTP test page is set up wrongly, the failure says little. A wizard whose model is of the wrong kind gives a bare ClassCastException, and using the sample response before its control is built gives a NullPointerException. Both should instead fail with an IllegalArgumentException and an IllegalStateException respectively, naming the page and the mistake. Correctly set up pages must behave as before.

Two setup rules hold for this page, and today both live only in comments. setWizard casts the wizard's model straight to ITestuiModelHTTP, and the comment above the cast says the model has to implement that interface. The Javadoc of createSampleResponseControl says it has to run before settings are saved or restored, because those methods use the Text widget unchecked. A subclass author who breaks either rule gets a raw runtime exception that never mentions the page, let alone the rule.

Take a page named "httpGet" whose wizard supplies a model of class PlainModel, which does not implement the interface. The present cast throws ClassCastException, which at best names the two types. With the check, setWizard throws IllegalArgumentException saying that page 'httpGet' needs a wizard model implementing ITestuiModelHTTP and that it got PlainModel. I choose that type because the wizard passed in is what is wrong. A null model passes the cast today and leaves _m null, so I let it through unchanged; rejecting it would be a new restriction, and some wizard may conceivably rely on it.

For the widget, three methods dereference the field: getDialogSettingsToBeSaved, setSampleText and setDialogSettingsFromCache. Repeating a check in each would mean three copies of one message, so a small private accessor returns the control or throws IllegalStateException naming the page and createSampleResponseControl. Quietly skipping the work when the control is absent is the other obvious route, but then a save would drop the user's sample and a restore would lose the cached one with nobody noticing. A misordered call is a programming error and should stay loud.

The restore path needs some care. If the cached settings hold an empty sample, or none, the method never touches the widget and succeeds even before the control exists. I keep the accessor inside that branch, so this case still succeeds; with a cached value of "<a/>" and no control, the NullPointerException becomes the IllegalStateException. The flag marking the sample as taken from cache is still set first, exactly as now, because moving it could change what code reacting to setText observes. The POST page calls the super versions of both settings methods, so it gets the clearer failure without any change of its own.

The Javadoc on createSampleResponseControl has to follow, since its remark about a missing null check stops being true. Tests should pin that a wrong model produces a message containing the page name and both type names, that each of the three methods throws IllegalStateException before the control is created, and that restoring an empty sample at that point does not throw. With the control in place, saving should still return its text under the same key. The messages are for developers, so I write them inline instead of adding keys for Messages.

@@ -65,7 +65,13 @@
 		super.setWizard(newWizard);
 		// This relies on the base setWizard having already stored the wizard, and it requires the
 		// wizard model to implement ITestuiModelHTTP.
-		this._m = (ITestuiModelHTTP) this.getWizard().getModel();
+		Object model = this.getWizard().getModel();
+		// A null model is let through and leaves _m null.
+		if (model != null && !(model instanceof ITestuiModelHTTP)) {
+			throw new IllegalArgumentException("Page '" + getName() + "' needs a wizard model that implements " //$NON-NLS-1$ //$NON-NLS-2$
+					+ ITestuiModelHTTP.class.getName() + ", but the wizard supplied a " + model.getClass().getName()); //$NON-NLS-1$
+		}
+		this._m = (ITestuiModelHTTP) model;
 	}
 
 	@Override
@@ -79,8 +85,8 @@
 	}
 
 	/**
-	 * This must run before any settings are saved or restored, because those methods dereference
-	 * the Text widget without a null check.
+	 * This must run before any settings are saved or restored. Those methods throw an
+	 * IllegalStateException if they need the Text widget and it has not been created yet.
 	 */
 	protected final void createSampleResponseControl(Composite parent) {
 		_sampleResponseComposite = new Composite(parent, SWT.NONE);
@@ -147,8 +153,20 @@
 	protected Map<String, String> getDialogSettingsToBeSaved() {
 		// The map is reused between calls, so previously saved keys remain unless they are
 		// overwritten.
-		_dialogSettings.put(DIALOG_SETTINGS_KEYS[0], _sampleResponseControl.getText());
+		_dialogSettings.put(DIALOG_SETTINGS_KEYS[0], getCreatedSampleResponseText().getText());
 		return _dialogSettings;
+	}
+
+	/**
+	 * Returns the Text widget, or fails with a message that names the page when
+	 * createSampleResponseControl has not run yet.
+	 */
+	private Text getCreatedSampleResponseText() {
+		if (_sampleResponseControl == null) {
+			throw new IllegalStateException("Page '" + getName() //$NON-NLS-1$
+					+ "' used the sample response before createSampleResponseControl was called"); //$NON-NLS-1$
+		}
+		return _sampleResponseControl;
 	}
 
 	protected final boolean isSampleUpdatedFromCache() {
@@ -156,7 +174,7 @@
 	}
 
 	protected final void setSampleText(String sampleText) {
-		_sampleResponseControl.setText(sampleText);
+		getCreatedSampleResponseText().setText(sampleText);
 	}
 
 	@Override
@@ -166,7 +184,7 @@
 
 		String sampleResponse = settings.get(KEY_SAMPLE_RESPONSE);
 		if (!StringUtils.isEmpty(sampleResponse)) {
-			_sampleResponseControl.setText(sampleResponse);
+			getCreatedSampleResponseText().setText(sampleResponse);
 		}
 	}
 
